When this filter cannot turn a resource into a result, its exceptions say too little to act on. A failed drawable conversion names only the drawable, not the size that was asked for or the size the drawable has. A resource holding something other than a Drawable gives a bare cast failure that does not say which resource class held it, and a delegate that returns null gives a NullPointerException that does not point at the delegate. Each failure should carry those facts in its message. Exception types, the existing message text and all successful results must stay as they are.

There are three ways resolveAttr fails on its own account, and each loses information it has in hand. When conversion gives null and throwOnMissing is set, the IllegalArgumentException message ends with the drawable between two decoded text parts. When resource.d() holds a foreign value, the cast to Drawable fails by itself. When the delegate returns null, the failure only surfaces at the equalsObjects call, because equals is invoked on that null result.

The conversion case matters most, since throwOnMissing asks for a loud failure. Width and height are inputs to resolveDrawable, so they are probably part of why a conversion gives up, most likely together with a drawable that has no size of its own. The drawable's text is whatever its toString gives, usually a class name and a hash, so neither fact can be read from the message. I want the requested size and the intrinsic size there, because together they show whether the request or the drawable is the odd one.

Take a drawable without intrinsic dimensions and a request of 200 by 100. Under the present lines the message stops after the second decoded part. Under the new lines the same text is followed by " (requested size 200x100, intrinsic size -1x-1)", since Drawable reports -1 for a dimension it lacks. I append after the existing parts instead of rewording them, so the current message survives as an exact prefix. The encoded text is left alone; extending it would make the addition unreadable in the source for no gain.

The drawable can be null at that point, because a null from resource.d() passes the cast today and goes on to the conversion. I keep that path: the type check only rejects a non-null value, and the size description says "no drawable" in place of an intrinsic size. Without that branch, building the message would itself throw a NullPointerException and hide the IllegalArgumentException the caller is meant to get. Requested sizes are printed exactly as passed, so a special negative value shows up as its raw number; I would rather not guess at a meaning for it here.

For the foreign value, the runtime's own cast message speaks of the value's class at best, not of the resource that supplied it, and the resource is where the mistake was made. Suppose a resource holds a String. Today the cast throws a ClassCastException with the runtime's wording. With the change it is still a ClassCastException, but it reads "Expected a Drawable from", then the resource's class name, then "but got java.lang.String". The check sits where the cast was, after the holder has been obtained, so the order of work does not move.

For the null result, I check directly after the delegate call and name the delegate's class and the size it was given. An IllegalStateException would arguably describe the fault better, but a NullPointerException is what comes out now, and a caller may catch it, so I only give it a message. Returning the original resource instead would be worse: it would present a broken delegate as a transformation that changed nothing. A delegate that returns null for 200 by 100 now yields its class name followed by "returned null for size 200x100".

Two comments have to follow the behaviour. The one above the equality test says a null result throws there, which stops being true, and the summary at the top describes the conversion message as only the decoded parts around the drawable. The size text goes into a small private method, which keeps the null branch out of resolveAttr; the other two messages are short enough to stay inline.

Tests should pin the exception type in all three cases, along with the sizes or class names in each message. The conversion failure needs one case with a sized drawable and one with null. It is also worth asserting that the lenient setting still returns the input resource when conversion gives null, and that an equal delegate result still takes the e() path, since both sit close to the new checks.

@@ -3,7 +3,9 @@
  * converted value, and wraps the delegate's output with the context's Resources. If conversion
  * gives null, the original resource comes back unless throwOnMissing is set. In that case an
  * IllegalArgumentException is thrown, with a message made of two decoded slices of encodedChars
- * around the drawable. If the delegate returns a value equal to its input, e() is called on that
+ * around the drawable, followed by the requested and intrinsic sizes. A resource value that is not
+ * a Drawable and a null result from the delegate also fail, each with a message that names the
+ * class at fault. If the delegate returns a value equal to its input, e() is called on that
  * value and the original resource is returned as is. The one-line static helpers only forward to
  * the call they wrap.
  */
@@ -56,9 +58,14 @@
     @Override
     public R$attr resolveAttr(Context context, R$attr resource, int width, int height) {
         q$6 holder = getResourceHolder(getResourceHelper(context));
-        // The cast throws ClassCastException if resource.d() holds something other than a
-        // Drawable.
-        Drawable drawable = (Drawable) resource.d();
+        Object value = resource.d();
+        // A null value goes on to the conversion. Any other value that is not a Drawable is
+        // reported together with the class of the resource that held it.
+        if (value != null && !(value instanceof Drawable)) {
+            throw new ClassCastException("Expected a Drawable from "
+                    + resource.getClass().getName() + " but got " + value.getClass().getName());
+        }
+        Drawable drawable = (Drawable) value;
         R$attr converted = resolveDrawable(holder, drawable, width, height);
         if (converted == null) {
             if (!this.throwOnMissing) {
@@ -86,14 +93,21 @@
             appendString2(builder, internString2(decodeXorStringB(decodeRange2(18, 30, 853))));
             int endFlag = resizeFlags[2];
             if (endFlag >= 0 && endFlag % (0x141ab4d ^ endFlag) == 78375289) {}
+            // The sizes come last, so the decoded parts and the drawable stay as a prefix.
+            appendString2(builder, describeSizes(drawable, width, height));
             String message = builderToString2(builder);
             throw new IllegalArgumentException(message);
         }
 
         // The delegate sees the converted value, not the caller's resource.
         R$attr transformed = getDelegate(this).resolveAttr(context, converted, width, height);
-        // equals is called on the delegate's result, so a null result throws NullPointerException
-        // here. An equal result means nothing changed: it is handed to e(), and the caller gets
+        // equals is called on the delegate's result below, so a null result is reported here,
+        // where the delegate can still be named.
+        if (transformed == null) {
+            throw new NullPointerException("Delegate " + getDelegate(this).getClass().getName()
+                    + " returned null for size " + width + "x" + height);
+        }
+        // An equal result means nothing changed: it is handed to e(), and the caller gets
         // its own resource back.
         if (equalsObjects(transformed, converted)) {
             transformed.e();
@@ -127,6 +141,19 @@
     @Override
     public int hashCode() {
         return hashOf(getDelegateForHash(this));
+    }
+
+    /**
+     * Ending of the failed-conversion message: the requested size as it was passed in, then the
+     * drawable's intrinsic size, where -1 stands for a dimension the drawable does not define.
+     */
+    private static String describeSizes(Drawable drawable, int width, int height) {
+        String requested = " (requested size " + width + "x" + height;
+        if (drawable == null) {
+            return requested + ", no drawable)";
+        }
+        return requested + ", intrinsic size " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ")";
     }
 
     public static String builderToString(StringBuilder builder) {
